In the sports history list, every month header opens independently. After a few taps, several months are open at once and the day rows of different months run together, so it is hard to tell which month a day belongs to. The list also grows long.

Opening a month should close any month that is already open, so only one month's days show at a time. Closing a month should work as it does now. Screens that want several months open together should still be able to turn this off.

Today the header click handler reads the holder's adapter position when the click happens. It then calls collapse or expand on that position, depending on monthEntity.isExpanded(). Nothing looks at the other headers. Each month keeps its own expanded state, so any number of them can be open together. With long months, the open day rows push the headers apart and the list becomes a mix of months. That is the gap: the adapter has no notion of one open month.

The fix belongs in the click path for the expanding case. Before the tapped month opens, every other month that is type 1 and expanded gets collapsed. I walk getData() from the last index to the first. Collapsing a month removes only the rows directly below it, so rows above the current index keep their indices. Walking backwards means each index I still have to check is valid. The base adapter's expand and collapse take adapter positions and subtract the header count themselves, so each data index is passed as index plus getHeaderLayoutCount(). Only type 1 entities are cast to SportsHistortRecordItemEntity, which is the same cast convert already relies on.

After the others close, the position read at click time may be stale. If an open month sat above the tapped one, its day rows are gone and the tapped header has moved up. So for the expand call I look the header up again with getData().indexOf(monthEntity) plus the header count. An alternative is to re-read holder.getAdapterPosition() after the collapses. That probably also accounts for pending updates, but the data list is the direct truth the base adapter itself works from. The collapse branch keeps reading the holder's position at click time as before, because nothing else moves before it runs. indexOf relies on equals. Month entities probably use identity or differ by date, so the lookup lands on the right header, but that is worth checking if the entity class ever gains a value-based equals.

An example: the data holds March expanded with three day rows, then February collapsed, and there is no header view. The list is [March, d, d, d, February] and February sits at position 4. Today, tapping February calls expand(4). Both months end up open and the list has eight rows. With the new logic, collapseOtherMonths walks from index 4 down. It reaches March at index 0 and collapses it, leaving [March, February]. indexOf(February) is now 1, so expand(1) opens February alone. Had the old position 4 been reused after the collapse, it would point past the end of a two-item list. A second case: tapping an open month still collapses only that month, and no other month opens.

This changes default behaviour, and the fragment that builds the adapter will see it: opening a month now closes the others. The task asks for exactly that. I add a boolean field, on by default, with a public setter so a screen can restore the old free-for-all behaviour. The constructor signature stays, so the fragment's createAdapter keeps compiling and gets the accordion behaviour without further work. The arrow icon needs no extra handling. collapse and expand rebind the affected headers, and convert already picks the icon from isExpanded() on every bind. The comment above the listener talks about the position read at click time. It has to be rewritten to say that the expand path looks the header up again after the other months close.

Tests should pin down a few cases. With two headers and the upper one open, expanding the lower one leaves only the lower one expanded, and the item count equals the headers plus the lower month's children. Expanding a month while a month below it is open also works, and in that case the tapped header's position does not move. A header view added to the adapter must not skew the positions passed to collapse or expand. With the setter turned off, both months stay open as they do today. Tapping an already open month collapses it without touching the others.

The day row binding and the month format stay as they are.

@@ -19,11 +19,19 @@
 
 public class SportsRecordHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+    // When true, opening a month closes every other open month so only one month's days show.
+    private boolean singleMonthExpanded = true;
 
     public SportsRecordHistoryAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_expandable_head_sports_month);
         addItemType(2, R.layout.item_expandable_child_sports_day);
+    }
+
+    // Chooses whether opening a month closes the other open months. It is on by default so the
+    // list stays short; pass false to let several months stay open together.
+    public void setSingleMonthExpanded(boolean singleMonthExpanded) {
+        this.singleMonthExpanded = singleMonthExpanded;
     }
 
     @Override
@@ -36,16 +44,21 @@
                 // the state after each toggle rebinds the header.
                 holder.setImageResource(R.id.iv_arrow, monthEntity.isExpanded() ? R.drawable.icon_closed : R.drawable.icon_open);
                 // A new listener is set on each bind and replaces the one left on the recycled
-                // view. The position is read when the click happens, because expanding or
+                // view. Positions are worked out when the click happens, because expanding or
                 // collapsing shifts the rows below, and a position captured at bind time could
-                // point at the wrong row.
+                // point at the wrong row. When only one month may be open, the others are closed
+                // first and the header's position is looked up again afterwards, since closing a
+                // month above it moves it up.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
                         if (monthEntity.isExpanded()) {
-                            SportsRecordHistoryAdapter.this.collapse(pos);
+                            SportsRecordHistoryAdapter.this.collapse(holder.getAdapterPosition());
                         } else {
+                            if (singleMonthExpanded) {
+                                collapseOtherMonths(monthEntity);
+                            }
+                            int pos = getData().indexOf(monthEntity) + getHeaderLayoutCount();
                             SportsRecordHistoryAdapter.this.expand(pos);
                         }
                     }
@@ -60,4 +73,18 @@
                 break;
         }
     }
+
+    // Collapses every expanded month except the given one. The data is walked from the bottom so
+    // that collapsing a month, which only removes rows below it, never shifts an index still to
+    // be checked. Data indices are turned into adapter positions by adding the header count.
+    private void collapseOtherMonths(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity.getItemType() == 1
+                    && ((SportsHistortRecordItemEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
